When a banner network fails to load, the view removes that banner and requests another one 100 seconds later. It does this forever. A screen whose placement keeps failing, because it is misconfigured, has no fill, or the device is offline, keeps making requests for as long as it is open, with nothing to stop it.

The screens that host these banners should be able to cap how many times a failed banner is retried in a row. A successful load should start the count again. Screens that set no cap should behave exactly as they do now.

Today every failure path ends the same way. The Zucks failure callback, the Fluct onError callback, the AdMob onAdFailedToLoad callback and the AppLovin failedToReceiveAd callback each do four things in order. They set adLoaded to false, remove the failed view, null the field, and call postDelayed with a retry Runnable and 100000L. When the retry runs, it calls the loader again. If that load fails, the same callback posts the same retry again. Nothing counts these attempts, so a placement that never fills is requested every 100 seconds until the view goes away. That wastes requests and battery, and the host screen has no control over it.

The fix is to count consecutive failures per container and stop posting retries once a configurable limit is passed.

The delay and the posting are currently repeated in four places. I will route all four through one private helper, scheduleRetry. It increments a counter and posts the given Runnable after 100000L, unless the counter has gone past the limit. This keeps the 100-second delay in a single spot. It also makes it impossible for one network's failure path to forget the check.

Each network's load callback resets the counter to zero. The Zucks onReceiveAd, Fluct onDisplay, AdMob onAdLoaded and AppLovin adReceived callbacks each get the reset. A banner that loaded once and later fails therefore gets the full allowance again.

The limit is set through a public setter. Callers such as the menu window and the list holders can opt in with setMaxLoadRetries. The default is -1, meaning no limit, and the helper only applies the cap when the value is zero or more. Existing calls to initAds and setAutoLoad keep their current behaviour unchanged, including the header promise of a retry 100 seconds after a failure.

Several things argued against a fixed cap inside the class. The menu, custommvlist, search and playlist screens have different traffic. A hard-coded number would silently change production behaviour for all of them. The remote config values are another option, but adding a new remote key would tie this change to a server setting that does not exist yet.

I considered keeping a separate counter per network. The Zucks failure path does not retry Zucks; it posts retryAppLovin, and the retry Runnables also rewrite adType. A single container-level count of failures in a row therefore matches what the user sees: one slot that keeps failing, whatever network is behind it. If Zucks fails and then AppLovin fails twice, that is three failures for that slot. With a limit of 2, the third failure posts nothing.

Concrete values make the semantics easier to pin down. With the default of -1, the condition maxLoadRetries >= 0 is false. Every failure posts its retry after 100000L, just as the four postDelayed calls do now. With setMaxLoadRetries(2) on an AdMob slot that never fills, the failures go like this:
- The first failure raises the counter to 1. Since 1 > 2 is false, retryAdmob is posted.
- The second failure raises it to 2 and again posts a retry.
- The third failure raises it to 3, which is past the limit. No retry is posted, admobBanner stays null, and the slot is left with whatever sits behind the network views, such as the house image on the list screens.

With setMaxLoadRetries(0), the first failure already makes the counter 1, so no retry is ever posted. That is the "try once" setting.

If a load succeeds in between, say fail, fail, then onAdLoaded, the counter returns to 0. A later failure starts a fresh allowance of two retries.

Edge cases:
- The limit is read when a failure happens, not when initAds runs. Setting it before or after initAds both work, and lowering it mid-session takes effect at the next failure.
- When no retry is posted, there is nothing to cancel. Any earlier retry was already consumed by the run that failed, because every loader cancels all three retry Runnables first.
- The null checks in the Zucks, AdMob and AppLovin failure callbacks stay in front of the helper call. A late failure for an already dropped banner therefore still neither counts nor retries.
- The Fluct path has no such check today, and I keep it that way. Only the postDelayed line there becomes a scheduleRetry call.
- scheduleRetry is a private instance method of the view. Calling it from the anonymous listener classes works just as the unqualified postDelayed calls do now.

A few comments need to match the new behaviour. The Zucks comment about the posted retry and the Fluct comment about retrying itself after 100 s now mention that the retry is posted only while the limit allows. The new fields and the setter document that a negative value means unlimited and that a success resets the count.

A test in the existing BannerView test class should cover these cases:
- Set a limit of 1, drive two consecutive failures through a network's failure callback, and assert that only one delayed retry is queued.
Drive a success between failures and assert that the counter resets, so a further retry is allowed.
- Confirm that without calling the setter, every failure still queues a retry, so the default stays unbounded.

@@ -119,6 +119,39 @@
      * updateAdContainerVisibility may show ads; when false, it re-requests the current network.
      */
     boolean adLoaded;
+
+    /**
+     * Failed loads in a row on this container, across networks, since the last successful load.
+     * Every network's load callback resets it to zero.
+     */
+    private int consecutiveLoadFailures;
+
+    /**
+     * How many retries may follow consecutive failures before the container gives up. A negative
+     * value, the default, keeps retrying every 100 s without limit.
+     */
+    private int maxLoadRetries = -1;
+
+    /**
+     * Limits how often a failed banner is requested again. Pass 0 to stop after the first failure
+     * or a negative value to retry without limit. The limit is checked at each failure, so it may
+     * be set before or after initAds.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Counts a failed load and posts the given retry 100 s later, unless this failure pushes the
+     * count past the retry limit; then no retry is posted and the failed network stays removed.
+     */
+    private void scheduleRetry(Runnable retry) {
+        consecutiveLoadFailures++;
+        if (maxLoadRetries >= 0 && consecutiveLoadFailures > maxLoadRetries) {
+            return;
+        }
+        postDelayed(retry, 100000L);
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -323,6 +356,7 @@
                         public void onReceiveAd(AdBanner adBanner) {
                             super.onReceiveAd(adBanner);
                             AnalyticsLogger.logEvent("loaded_zucks_" + screenName);
+                            consecutiveLoadFailures = 0;
 
                             adLoaded = true;
                             updateAdContainerVisibility();
@@ -335,14 +369,14 @@
                             super.onFailure(adBanner, e);
                             new StringBuilder("zucks bigbanner onFailure:").append(e);
                             // The null check ignores a failure that arrives after the banner has
-                            // already been dropped. The retry posted here switches the container
-                            // to AppLovin.
+                            // already been dropped. The retry, posted while the retry limit
+                            // allows, switches the container to AppLovin.
                             if (zucksBanner != null) {
                                 AnalyticsLogger.logEvent("error_zucks_" + screenName + "_" + e.getMessage());
                                 adLoaded = false;
                                 removeView(zucksBanner);
                                 zucksBanner = null;
-                                postDelayed(retryAppLovin, 100000L);
+                                scheduleRetry(retryAppLovin);
                             }
                         }
 
@@ -445,8 +479,9 @@
                 removeView(fluctBanner);
                 fluctBanner = null;
 
-                // A Fluct error retries Fluct itself, not another network, after 100 s.
-                postDelayed(retryFluct, 100000L);
+                // A Fluct error retries Fluct itself, not another network, after 100 s, while the
+                // retry limit allows.
+                scheduleRetry(retryFluct);
             }
 
             @Override
@@ -454,6 +489,7 @@
                 new StringBuilder("fluct bigbanner onDisplayNone: (").append(fluctBanner.getViewSettings().getMediaId())
                         .append(")");
                 AnalyticsLogger.logEvent("loaded_fluctad_" + screenName);
+                consecutiveLoadFailures = 0;
 
                 adLoaded = true;
                 updateAdContainerVisibility();
@@ -521,7 +557,7 @@
                     removeView(admobBanner);
                     admobBanner = null;
 
-                    postDelayed(retryAdmob, 100000L);
+                    scheduleRetry(retryAdmob);
                 }
             }
 
@@ -533,6 +569,7 @@
             @Override
             public void onAdLoaded() {
                 AnalyticsLogger.logEvent("loaded_admob_" + screenName);
+                consecutiveLoadFailures = 0;
 
                 adLoaded = true;
                 updateAdContainerVisibility();
@@ -583,6 +620,7 @@
             @Override
             public void adReceived(com.applovin.sdk.AppLovinAd ad) {
                 AnalyticsLogger.logEvent("loaded_applovin_" + screenName);
+                consecutiveLoadFailures = 0;
 
                 adLoaded = true;
                 updateAdContainerVisibility();
@@ -598,7 +636,7 @@
                     adLoaded = false;
                     removeView(appLovinBanner);
                     appLovinBanner = null;
-                    postDelayed(retryAppLovin, 100000L);
+                    scheduleRetry(retryAppLovin);
                 }
             }
 
